When a check-in fails because the phone cannot reach the server, the scan screen just sits there. The scanner stops after each decode and nothing is shown. The user gets no message, no way to try again, and no way to scan another code except leaving the screen.

A network failure at any step of the check-in should instead say what happened. The user should be able to run the same check-in again a few times, then be told to come back once online. They should also be able to return to scanning.

The check-in stream begins with scannedSpaceIdSubject. Each id switchMaps into checkInToSpace and is split by result. A success becomes CheckedIn. A failure of type NETWORK becomes a SpaceEvent.NetworkError. Server codes 300 and 403 hand off to retryCheckIn and submitCredentialsAndCheckIn, and any other server code becomes an ErrorServer. Both follow-up flows also turn NETWORK failures into NetworkError. The comment on checkInEvents says exactly this.

The error dialog is fed by checkInEvents.ofType(SpaceEvent.ErrorResponse.class) and goes through showError. NetworkError never reaches it, and nothing else in onCreate appears to pick that event out, so it is probably emitted into a void.

The user-visible cost follows from the decode callback. After pushing the id it deliberately leaves the preview stopped, so no second code is read while the check-in runs. In SINGLE scan mode the camera stays frozen after a network failure. The user sees the "Loading checkin options..." toast fade, then nothing.

Take a code whose nested link carries space_id "abc". Today the decode callback emits "abc" and checkInToSpace(uid, "abc") goes out. If it fails with ErrorType.NETWORK, a NetworkError comes out of checkInEvents and nothing reacts. Under the new lines the same event opens a dialog titled with R.string.error. It offers Retry and "Scan again". Retry re-runs checkInToSpace(uid, "abc") and shows a "Retrying check-in..." toast.

The obvious way to retry is to push the id into scannedSpaceIdSubject again, since that subject already drives the check-in. But that subject also feeds the combineLatest behind the live query for today's stored check-in. The credential and membership handlers read it through withLatestFrom as well. Re-emitting the same id would tear down and restart the observeTodaysCheckIn subscription for no reason. So I add a separate PublishSubject, retrySpaceIdSubject. The check-in trigger becomes Observable.merge(scannedSpaceIdSubject, retrySpaceIdSubject) before the switchMap, and the live query stays keyed only by real scans. The switchMap body is untouched, so a retried id goes through the same 300 and 403 branching as a fresh scan.

The new subscriber is checkInEvents.ofType(SpaceEvent.NetworkError.class), then withLatestFrom(scannedSpaceIdSubject) to recover the id. It goes through getLifecycleTransformer so the dialog opens on the main thread and the subscription ends on DESTROY. That is the same pattern the Loading handlers use. A retry never changes scannedSpaceIdSubject, so its latest value is still the space being retried. By the time a network failure arrives, that subject has certainly emitted, because the failure is a response to a request the emission started. So withLatestFrom does not drop the event.

A retry runs the whole flow from the top rather than resuming the step that failed. If the failure came after picking an option, or while submitting credentials, the retry calls checkInToSpace again. The server's 300 then reopens the options dialog, or its 403 emits Loading again, which re-reads the stored credentials or opens membership sign-in. That costs the user one extra choice. In exchange the options and credentials subjects are consumed in the same order as on a first attempt. Rebuilding a mid-flow retry would mean keeping the chosen VoucherBase and the credential pair around outside the streams, and I do not want that.

Retries are bounded. A networkRetryCount field counts how many times Retry was pressed for the current scan, and MAX_NETWORK_RETRIES is 3. The dialog offers Retry only while networkRetryCount < MAX_NETWORK_RETRIES. On the first failure the count is 0 and Retry raises it to 1, then to 2, then to 3. On the fourth failure canRetry is false. The dialog then says the check-in still could not reach the server and offers only "Scan again". The decode callback resets the count to 0 just before emitting a new id. Scanning the same code again after the user is back online therefore starts with a full allowance.

"Scan again" and cancelling the dialog both call a small resumeScanning helper. It restarts the preview through the same codeScanner != null guard that onResume uses. In practice the scanner exists here, because a decode produced the id. The guard is cheap and keeps the helper safe if it is ever called earlier. Handling cancel matters. Without it, backing out of the dialog would land the user on the same frozen preview this whole change is meant to avoid. Dismissing through a button does not fire the cancel listener, so the preview is not started twice.

The dialog is skipped when isFinishing() is true, mirroring showTicket. A late network failure can arrive after another dialog's OK has already called finish. Showing an AlertDialog then would only leak a window. I do not route network failures through showError, because its OK button finishes the activity. That is right for a rejected check-in, but wrong for a transient connection problem the user wants to work around on the spot.

The texts are inline literals, the same way the decode callback's toast is. The existing string resources cover only the generic error, the OK button and the no-options message, and there is nothing suitable for a retry prompt. The title reuses R.string.error so the dialog matches the others on this screen.

Several comments need mending. The file header says everything in onCreate reacts to scannedSpaceIdSubject, which stops being true for the check-in itself. The checkInEvents comment says the stream maps each scanned id and uses one request per scan, and it should now mention retries and where NetworkError goes. The decode callback's note on not restarting the preview gains its exception. Callers see no difference: SpacesFragment starts the activity with a plain Intent, and the test helper opens it with a uid.

A test should drive a check-in whose repository result is a NETWORK error. It should then assert that a dialog with a Retry button is showing and the activity is not finishing. Pressing Retry should issue a second checkInToSpace call with the same space id. The test should also check that the stored check-in query is not re-subscribed. After three failed retries the fourth dialog should carry no positive button. A fresh decode of the same code should offer Retry again. Cancelling the dialog should leave the activity running and the scanner preview started.

@@ -5,7 +5,9 @@
  * error dialogs and the live query for today's stored check-in, which opens the ticket. Dialog
  * choices and credentials come back through optionsSubject and credentialsSubject, which
  * retryCheckIn and submitCredentialsAndCheckIn each consume once. onCreate must wire these streams
- * before a scan arrives, because PublishSubjects do not replay.
+ * before a scan arrives, because PublishSubjects do not replay. The check-in itself also listens to
+ * retrySpaceIdSubject: a network failure at any step opens a dialog that can run the check-in
+ * again for the same space a limited number of times, or restart the camera to scan another code.
  */
 package com.elrodor.qr;
 
@@ -73,6 +75,21 @@
      * stored check-in query and is read back by withLatestFrom when a Loading event appears.
      */
     io.reactivex.subjects.PublishSubject<String> scannedSpaceIdSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Re-runs the check-in for a space after a network failure. Only the check-in request listens
+     * to it, so a retry does not re-key the stored check-in query or the credential lookup, which
+     * keep reading scannedSpaceIdSubject.
+     */
+    private io.reactivex.subjects.PublishSubject<String> retrySpaceIdSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * How many retries the user has asked for after network failures on the current scan; a new
+     * scan starts again at zero.
+     */
+    private int networkRetryCount = 0;
+
+    private static final int MAX_NETWORK_RETRIES = 3;
 
     private io.reactivex.subjects.PublishSubject<Space> spaceSubject = io.reactivex.subjects.PublishSubject.create();
 
@@ -150,7 +167,9 @@
                 return;
             }
             // The preview is not restarted here, so no second code is read while this check-in
-            // runs.
+            // runs; only the network failure dialog sends the user back to scanning.
+            // A new scan gets the full allowance of network retries again.
+            networkRetryCount = 0;
             scannedSpaceIdSubject.onNext(spaceId);
             Toast.makeText(this, "Loading checkin options...", Toast.LENGTH_LONG).show();
         }));
@@ -204,7 +223,7 @@
 
         // CHECKIN ACTION -----------------------------------------------------------------------------
 
-        Observable<SpaceEvent> checkInEvents = scannedSpaceIdSubject
+        Observable<SpaceEvent> checkInEvents = Observable.merge(scannedSpaceIdSubject, retrySpaceIdSubject)
                 .switchMap(spaceId -> checkInApi.checkInToSpace(firebaseAuth.getCurrentUser().getUid(), spaceId).toObservable()
                         .publish(checkInResults -> Observable.merge(
                                 checkInResults.filter(ApiResult::isSuccessful).map(checkInResult -> new SpaceEvent.CheckedIn()),
@@ -231,11 +250,11 @@
                 .doOnNext(checkInResult -> timber.log.Timber.d("checkInLoadDone result %s", checkInResult))
                 .share();
 
-        // checkInEvents maps each scanned id to events: success gives CheckedIn, network failure
-        // NetworkError, server code 300 hands off to retryCheckIn, 403 to
-        // submitCredentialsAndCheckIn without an option, and other codes become ErrorServer with
-        // message and server code. share makes the subscribers below use one check-in request per
-        // scan instead of each starting its own.
+        // checkInEvents maps each scanned or retried id to events: success gives CheckedIn, network
+        // failure NetworkError (answered by the retry dialog below), server code 300 hands off to
+        // retryCheckIn, 403 to submitCredentialsAndCheckIn without an option, and other codes
+        // become ErrorServer with message and server code. share makes the subscribers below use
+        // one check-in request per scan or retry instead of each starting its own.
         checkInEvents
                 .ofType(SpaceEvent.ShowOptions.class)
                 .map(SpaceEvent.ShowOptions::options)
@@ -288,6 +307,14 @@
                         .map(SpaceEvent.ErrorResponse::errorMessage))
                 .compose(getLifecycleTransformer())
                 .subscribe(this::showError);
+
+        // A network failure at any step of the check-in (first request, option or credentials)
+        // offers to run the whole check-in again for the scanned space. Retries never change
+        // scannedSpaceIdSubject, so its latest value is still the space being checked into.
+        checkInEvents.ofType(SpaceEvent.NetworkError.class)
+                .withLatestFrom(scannedSpaceIdSubject, (networkError, spaceId) -> spaceId)
+                .compose(getLifecycleTransformer())
+                .subscribe(this::showNetworkError);
 
         // Loading (after a 403) gets the space credentials stored in SessionPrefs, after a delay so
         // the stream waiting on credentialsSubject subscribes first (it does not replay).
@@ -340,6 +367,47 @@
         Log.d("Show ticket", "Show");
         if (!isFinishing()) {
             TicketDialog.newInstance(space, checkIn).show(getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Tells the user the check-in could not reach the server. While retries remain for this scan
+     * the check-in can be run again for the same space; choosing to scan again, or cancelling,
+     * restarts the camera preview, which the scanner stops after each decode. Unlike showError it
+     * does not finish the activity.
+     */
+    private void showNetworkError(String spaceId) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = networkRetryCount < MAX_NETWORK_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(canRetry
+                        ? "The check-in could not reach the server. Check your connection and try again."
+                        : "The check-in still could not reach the server. Scan the code again once you are back online.")
+                .setNegativeButton("Scan again", (d, w) -> {
+                    d.dismiss();
+                    resumeScanning();
+                })
+                .setOnCancelListener(d -> resumeScanning());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (d, w) -> {
+                d.dismiss();
+                networkRetryCount++;
+                retrySpaceIdSubject.onNext(spaceId);
+                Toast.makeText(this, "Retrying check-in...", Toast.LENGTH_LONG).show();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the camera preview again so another code can be read.
+     */
+    private void resumeScanning() {
+        if (codeScanner != null) {
+            codeScanner.startPreview();
         }
     }
 
